When a user confirms the parking-charge notice and the request that reports the agreement fails, the confirmation is simply lost. The same user has to read and confirm the same notice again on the next screen that checks for it. Someone who has agreed once should not be asked again because of a bad connection. The agreement should survive a failed request and an app restart, and be sent again quietly the next time the notice is checked for that user. It must always be recorded for the account that confirmed, even if another account is signed in when the reply arrives.

Today the confirm button dismisses the dialog and calls report(), and the only trace of the user's answer is written inside onSuccessful, where the preference named by the user ID is set to true. Nothing is stored at the moment of confirmation. If the request never succeeds, the app ends up in the same state as if the user had never pressed the button, and the next showDialog finds no flag and shows the notice again. The existing comment in the callback even says so.

The root of this is that one boolean has to express two facts: that the user agreed, and that the server knows. Those become true at different times, and the gap between them is exactly where a weak connection bites. I want to keep the existing flag with its present meaning, because installed apps already hold it under the bare user ID, and add a second per-user mark for an agreement that is confirmed but not yet delivered.

The simplest alternative is to set the existing flag as soon as the button is pressed. That stops the repeated notice, but a failed request would then never be made good, since nothing would remember that the report is still owed. Another option is to retry from a failure callback. That only helps while the process is alive, and I would be relying on a callback method of EnergyCallback that this class does not override today. Storing the mark before the request goes out covers failure, a process kill and a restart in the same way, without any failure hook.

The natural moment to resend is showDialog itself. HomeMapActivity, LockListActivity and both confirm screens already call it, so an owed report gets several chances without any caller changing. The order of checks becomes: agreed users return at once, users with an owed report have it posted again and return, and only the rest go on to build the dialog. Because the stored flag is now read before the dialog is built, no dialog is created for someone who will not see it, and the show call at the end no longer needs a condition.

Take user "1001", who confirms while offline. Under the present lines nothing is written, so the next showDialog reads false for "1001" and shows the notice a second time. With the new behaviour, confirming stores true under "key_parking_charge_pending_1001" before the post. The next showDialog still reads false for "1001", then finds the mark, posts the agreement again and shows nothing. Once that post succeeds, "1001" becomes true and the mark becomes false, and later calls return at the first check.

The account needs care too. The callback currently reads user_id when the reply arrives, not when the button is pressed. If "1001" confirms and "2002" is signed in by the time the request succeeds, the present code sets the flag for "2002", who never saw the notice, and leaves "1001" unrecorded. I read the ID once at confirmation and pass it into report, so the callback writes to "1001" whatever happens in between. The mark carries the ID as well, so an owed agreement is resent only when its own user is the current one. That matters because the post takes no argument and probably identifies the user by the session.

With no user ID there is nothing to key a mark on. In that case confirming still posts, as it does now, but no mark is stored, and the pending check answers false for an empty ID so that signed-out users never share one. They keep seeing the notice each time, as today. One narrow difference follows from fixing the ID at confirmation: if nobody is signed in at that point and someone signs in before the reply, that person is no longer recorded as having agreed, which I think is right.

On success I write the flag first and clear the mark second. If the process dies between the two writes, the agreed check comes first in showDialog, so the leftover mark has no effect. The opposite order could lose both facts and bring the notice back.

Two consequences are worth accepting knowingly. The resend happens before the notice text is looked at, so an owed agreement goes out even if the text has since become empty; the user's answer is owed regardless of what the text is now. And if showDialog runs again while a post is still under way, the agreement can be posted twice. Repeating an agreement is probably harmless on the server, though that should be checked. A guard against it would need a reliable failure signal to release it, or it could block every later retry.

Tests should pin down the failed request followed by showDialog, expecting a second post and no dialog, and the same sequence with a different user, expecting the dialog. They should also cover success, where the flag is true and the mark false, and a change of account before the reply, where only the confirming account is recorded. An empty user ID should leave no mark behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a parking-charge notice once per user and records the user's agreement. showDialog reads
  * the notice text from shared preferences and builds a dialog that cannot be cancelled by outside
- * taps or back. It shows the dialog only when no true flag is stored under the current user ID.
- * The confirm button dismisses the dialog and calls report(), which posts the agreement and sets
- * that flag only after the request succeeds. destroy dismisses any open dialog and drops the
- * stored context.
+ * taps or back. It shows the dialog only when no true flag is stored under the current user ID
+ * and that user has no confirmed agreement still waiting to be sent. The confirm button dismisses
+ * the dialog, marks the agreement as waiting and calls report(), which posts it, then sets the
+ * flag and clears the mark once the request succeeds. A waiting agreement is posted again by the
+ * next showDialog for the same user, without showing the notice. destroy dismisses any open
+ * dialog and drops the stored context.
  */
 package com.evrilin.chargemap.manage;
 
@@ -18,6 +20,10 @@
 import com.evrilin.module.http.config.EnergyCallback;
 
 public class ParkingChargeManager {
+
+    // Prefix of the per-user preference key that marks a confirmed agreement not yet delivered.
+    // The bare user ID is already the key of the agreement flag itself.
+    private static final String KEY_PENDING_PREFIX = "key_parking_charge_pending_";
 
     private static volatile ParkingChargeManager instance;
     private AlertDialog mDialog;
@@ -43,6 +49,17 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        String userId = SharedPreferenceUtils.getString("user_id");
+        // 当前用户已同意过则不再弹出
+        // The user ID string itself is the preference key for this user's agreement flag.
+        if (SharedPreferenceUtils.getBoolean(userId, false)) {
+            return;
+        }
+        // The user has confirmed before but the request did not succeed: send it again quietly.
+        if (isReportPending(userId)) {
+            report(userId);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String str = SharedPreferenceUtils.getString("key_parking_charge_content", "");
         // Empty notice text means no dialog, though the context was already replaced and any old
@@ -53,28 +70,38 @@
         mDialog = builder.setContent(str).setCancelOnTouchOutSideEnable(false).setCancelEnable(false).setPositive("我知道了", (dialog, v) -> {
             if (mDialog != null) {
                 mDialog.dismiss();
-                report();
+                onConfirmed();
             }
         }).setNegative(false).create();
-        // 当前用户已同意过则不再弹出
-        String userId = SharedPreferenceUtils.getString("user_id");
-        // The user ID string itself is the preference key for this user's agreement flag.
-        boolean has = SharedPreferenceUtils.getBoolean(userId, false);
-        if (!has) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
-    private void report() {
+    private boolean isReportPending(String userId) {
+        // Without a user ID there is no account to keep a mark for.
+        return !TextUtils.isEmpty(userId)
+                && SharedPreferenceUtils.getBoolean(KEY_PENDING_PREFIX + userId, false);
+    }
+
+    private void onConfirmed() {
+        String userId = SharedPreferenceUtils.getString("user_id");
+        if (!TextUtils.isEmpty(userId)) {
+            // Stored before the request, so the agreement survives a failure or an app restart.
+            SharedPreferenceUtils.put(KEY_PENDING_PREFIX + userId, true);
+        }
+        report(userId);
+    }
+
+    private void report(String userId) {
         EnergyHttp.provide(ChargeMapApi.class).postAgreeParkingCharge().call(new EnergyCallback<Object>() {
             @Override
             public void onSuccessful(Object object) {
                 super.onSuccessful(object);
-                String userId = SharedPreferenceUtils.getString("user_id");
+                // userId is the account that confirmed, even if another one is current by now.
                 if (!TextUtils.isEmpty(userId)) {
-                    // A failed request leaves the flag unset, so the notice shows again on the
-                    // next showDialog.
+                    // A failed request leaves the flag unset and the pending mark in place, so the
+                    // next showDialog posts the agreement again.
                     SharedPreferenceUtils.put(userId, true);
+                    SharedPreferenceUtils.put(KEY_PENDING_PREFIX + userId, false);
                 }
             }
         });
